Every time the available products screen renders, the whole list is refreshed, even if only the refresh spinner changed. Each visible row is bound again, and every bind adds another click subscription that is never released. The list also cannot show what appeared, disappeared or changed.

Rendering should touch only the rows whose displayed content differs, and may animate those changes. Rows that stay the same should be left alone, and a row's click handling should not pile up. A list scrolled to the top should stay there. Displayed texts, prices and emitted events must remain as they are.

At the end of render() the view calls notifyDataSetChanged() on the adapter of productsAvailableRecycler, unconditionally. The line just above it sets the spinner from state?.isBusy, so a state that only flips isBusy from true to false also invalidates every row. The comment next to the call says why: the items were replaced in place and no finer-grained change was reported. What is missing is a record of what the rows showed before, because without it the view cannot say which rows differ.

The cost is larger than some repeated text setting. CategoryViewHolder.bind() and ProductViewHolder.bind() both call throttledClicks() and then subscribeForever(events). Each bind therefore creates a new subscription, and nothing in bind() releases the previous one. Since each render rebinds all visible rows, the number of subscriptions grows with the number of renders. The older ones probably stop receiving clicks once a new listener is set on the same view, but the chains are still created for no benefit.

The two problems belong together, because both come from treating every render as a completely new list. Reporting fewer changes alone would slow the growth of subscriptions, but scrolling would still rebind recycled holders and add more. Moving the subscriptions alone would leave the full refresh in place. I want to solve both, so that a bind only sets content and a render only binds what needs binding.

For the list I use DiffUtil, which comes from the same RecyclerView library that the adapter already depends on. The question is what to compare. Comparing CatalogItem instances with == would rely on how those classes define equality, and it would miss part of what a row shows: the category description comes from DI.translate, and prices are formatted with DI.provideLocale(). If the locale changed between two renders, the items would be equal while their texts were not, and today's full refresh would have updated those texts.

So I compare what the rows display. A small private value, RowContent, holds the layout, the id, the name, the description and the two price texts. rowContentOf() builds it from an item, and both holders use the same function in bind(). The comparison and the binding therefore cannot drift apart: any text a holder sets is also a text the comparison sees. The fields are CharSequence?, which is what the text properties accept, and the id is Any?, because it is only used for equality.

Two rows are the same row when their layout and id match. The layout has to be part of that key because a category uses category.id and a product uses product.productId, and nothing here guarantees that those two never coincide. With the layout included, category 7 and product 7 are different rows, so one is never reported as a changed version of the other.

The price calculation has to move out of ProductViewHolder, since the view itself now needs it, but its logic stays the same. With price 100 and discountedPrice 80 it still returns 80 as the actual price and 100 as the old price. With discountedPrice 120 it returns 120 and null, and with no discount it returns 100 and null. renderOldPrice() now receives the formatted old price instead of a ProductPrice, and it still applies the strikethrough span or falls back to render(null).

Take a list with category 1 and products 7 and 9 that is rendered once with isBusy true and once with isBusy false. Under the present lines the second render calls notifyDataSetChanged(), the three rows are bound again if they are on screen, and three more click subscriptions are created. Under the new lines the second list of RowContent equals the first, so refreshRows() returns before it touches the adapter. No row is bound, and no subscription is created.

Now let product 7 change its discounted price from 80 to 70 while its regular price stays 100. Its layout and productId still match, so it is the same row, but the actual price text differs, provided the formatter gives those two amounts different texts. The adapter is told about a change at that single position, and category 1 and product 9 keep their views. The present code would rebind all three for the same result.

Some transitions have nothing in common, such as the first list after an empty one, or probably the opening of another category. In that case I keep notifyDataSetChanged(). There is no surviving row to hold in place, so a diff would only produce a batch of removals and insertions, and its search is at its most expensive when the lists share nothing. This also keeps the present behaviour for these larger switches. The check is a set lookup over the previous keys, so it is cheap.

Precise notifications do introduce one side effect that needs handling. RecyclerView normally keeps the first visible row in place, so a row inserted above it at position 0 would end up just out of sight. With search results that would look as if the best match were missing. I therefore check canScrollVertically(-1) before dispatching the updates, and if the list was at its top, I scroll to position 0 afterwards. A list the user has scrolled down is left where it is. Because equal content returns early, this scroll never happens on a render that changes no row.

For clicks, each holder subscribes once in its init block and reads the item that bind() stored last. The field can be lateinit, because a holder is bound before its row can be tapped. An unchanged row keeps an older item instance after a render, but the event carries only category.id or product.productId, and the id is part of the key, so the event is the same. One difference is that the throttle now lasts as long as the holder instead of restarting with every bind. A render that arrives between two quick taps on the buy button thus no longer opens a fresh throttle window on that holder.

The price of this approach is that render() now builds the content of every item, including rows that are off screen, whereas bind() only formats the visible ones. For a catalog category of a single club that is probably a short list, and the work is a few strings per item. I prefer that to handing the comparison to a background thread, because then availableItems and the adapter could disagree until the result arrived. Here the list is replaced and the adapter is notified within the same render() call, as happens today.

Tests should pin down that rendering the same items twice with only isBusy changed sends the adapter no notification, and that a single changed price reports one changed position. They should also cover a category and a product with equal ids, a locale change that alters the price texts, and a switch to a list with no common rows, which should still refresh everything. For clicks, a holder that is bound first to product 7 and then to product 9 should emit exactly one BuyProduct for 9 when its button is tapped. A row inserted at position 0 should be visible if the list was at its top.

@@ -3,9 +3,9 @@
  * input into Products.Event values. In init, clicks on the club selector, swipe-to-refresh
  * gestures and debounced search text are mapped to events and pushed into the events relay.
  * render() copies the state's category items into the availableItems list that the adapter reads,
- * updates the club selector, the empty message and the refresh spinner, then refreshes the
- * adapter. The two inner view holders bind category rows and product rows, and they push their
- * click events into the same outer relay.
+ * updates the club selector, the empty message and the refresh spinner, then tells the adapter
+ * which rows differ from those shown before. The two inner view holders bind category rows and
+ * product rows, and each subscribes once to its clicks, which go into the same outer relay.
  */
 package com.talsatro.perfectgym.profile.products
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
@@ -59,6 +60,11 @@
      * to be told about each change.
      */
     private val availableItems: MutableList<CatalogItem> = mutableListOf()
+    /**
+     * What the rows displayed as of the last render() call. The next call compares its own rows
+     * with these to find the changes.
+     */
+    private var shownRows: List<RowContent> = listOf()
     /**
      * The layout is inflated with attach set to true, which places it inside this FrameLayout, so
      * the binding is built from this view itself.
@@ -117,9 +123,27 @@
         )
         // The spinner stops when the state is null or isBusy is null.
         binding.productsAvailableSwipeToRefresh.isRefreshing = state?.isBusy.orFalse()
-        // A full refresh is needed because the items were replaced in place and no finer-grained
-        // change was reported.
-        binding.productsAvailableRecycler.adapter?.notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val previousRows = shownRows
+        val rows = availableItems.map { rowContentOf(it) }
+        if (rows == previousRows) return
+        shownRows = rows
+        val recycler = binding.productsAvailableRecycler
+        val adapter = recycler.adapter ?: return
+        val previousKeys = previousRows.map { it.key }.toSet()
+        if (rows.none { it.key in previousKeys }) {
+            // The lists have no row in common, so there is nothing to keep in place.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The recycler keeps the first visible row in place, so a row inserted above it would be
+        // out of sight. A list that was at its top is therefore scrolled back to the top.
+        val wasAtTop = recycler.canScrollVertically(-1).not()
+        DiffUtil.calculateDiff(RowsDiffCallback(previousRows, rows)).dispatchUpdatesTo(adapter)
+        if (wasAtTop) recycler.scrollToPosition(0)
     }
 
     private fun renderClubSelector(state: Products.State?) = with(binding) {
@@ -140,51 +164,83 @@
         productsAvailableClubSelectorArrow.visibility = if (isClubSelectorActive.not()) View.INVISIBLE else View.VISIBLE
     }
 
-    private inner class CategoryViewHolder(itemView: View) : ViewHolderBinder<CatalogItem>(itemView) {
-
-        val binding: AvailableProductsCategoryBinding = AvailableProductsCategoryBinding.bind(itemView)
-
-        override fun bind(item: CatalogItem) {
-            val category = item as CatalogItem.Category
-            binding.categoryName.text = category.name
-            val productsCount = category.productsCount
-            binding.categoryDescription.text = DI.translate(R.plurals.android_products_available_products_in_category, productsCount, productsCount)
-            // A throttled click on the row emits SelectCategory with the id of the category bound
-            // in this call.
-            binding.root.throttledClicks().map<Products.Event> { Products.Event.SelectCategory(category.id) }.subscribeForever(events)
-        }
-    }
-
-    private inner class ProductViewHolder(itemView: View) : ViewHolderBinder<CatalogItem>(itemView) {
-
-        val binding: AvailableProductsItemBinding = AvailableProductsItemBinding.bind(itemView)
-
-        override fun bind(item: CatalogItem) {
-            val product = item as CatalogItem.Product
-            binding.availableProductsItemName.text = product.name
-            binding.availableProductsItemDescription.text = product.description
+    // Both the view holders and the comparison in refreshRows() use this content, so every text
+    // that a row shows is also compared.
+    private fun rowContentOf(item: CatalogItem): RowContent = when (item) {
+        is CatalogItem.Category -> {
+            val productsCount = item.productsCount
+            RowContent(
+                layout = R.layout.available_products_category,
+                id = item.id,
+                name = item.name,
+                description = DI.translate(R.plurals.android_products_available_products_in_category, productsCount, productsCount)
+            )
+        }
+        is CatalogItem.Product -> {
             // The first value is the price shown as the actual price; the second is the
             // struck-through price, or null.
-            val (actualPrice, oldPrice) = product.calculatePrices()
-            binding.availableProductsItemActualPrice.text = actualPrice.displayPrice(DI.provideLocale())
-            renderOldPrice(oldPrice)
+            val (actualPrice, oldPrice) = item.calculatePrices()
+            RowContent(
+                layout = R.layout.available_products_item,
+                id = item.productId,
+                name = item.name,
+                description = item.description,
+                actualPrice = actualPrice.displayPrice(DI.provideLocale()),
+                oldPrice = oldPrice?.displayPrice(DI.provideLocale())
+            )
+        }
+    }
+
+    // Returns the price to pay and, when discounted below the regular price, the old price to show struck through.
+    private fun CatalogItem.Product.calculatePrices(): Pair<ProductPrice, ProductPrice?> {
+        // With price 100 and discountedPrice 80 the result is (80, 100). With discountedPrice
+        // 120 it is (120, null). With no discount the elvis branch returns (100, null),
+        // because discountedPrice is null.
+        return discountedPrice?.let {
+            it to if (price.floatValue > it.floatValue) price else null
+        } ?: price to discountedPrice
+    }
+
+    private inner class CategoryViewHolder(itemView: View) : ViewHolderBinder<CatalogItem>(itemView) {
+
+        val binding: AvailableProductsCategoryBinding = AvailableProductsCategoryBinding.bind(itemView)
+        private lateinit var category: CatalogItem.Category
+
+        init {
+            // A throttled click on the row emits SelectCategory with the id of the category bound last.
+            binding.root.throttledClicks().map<Products.Event> { Products.Event.SelectCategory(category.id) }.subscribeForever(events)
+        }
+
+        override fun bind(item: CatalogItem) {
+            category = item as CatalogItem.Category
+            val content = rowContentOf(item)
+            binding.categoryName.text = content.name
+            binding.categoryDescription.text = content.description
+        }
+    }
+
+    private inner class ProductViewHolder(itemView: View) : ViewHolderBinder<CatalogItem>(itemView) {
+
+        val binding: AvailableProductsItemBinding = AvailableProductsItemBinding.bind(itemView)
+        private lateinit var product: CatalogItem.Product
+
+        init {
             binding.productsAvailableItemBuyButton.throttledClicks().map<Products.Event> { Products.Event.BuyProduct(product.productId) }.subscribeForever(events)
         }
 
-        // Returns the price to pay and, when discounted below the regular price, the old price to show struck through.
-        private fun CatalogItem.Product.calculatePrices(): Pair<ProductPrice, ProductPrice?> {
-            // With price 100 and discountedPrice 80 the result is (80, 100). With discountedPrice
-            // 120 it is (120, null). With no discount the elvis branch returns (100, null),
-            // because discountedPrice is null.
-            return discountedPrice?.let {
-                it to if (price.floatValue > it.floatValue) price else null
-            } ?: price to discountedPrice
-        }
-
-        private fun renderOldPrice(oldPrice: ProductPrice?) {
+        override fun bind(item: CatalogItem) {
+            product = item as CatalogItem.Product
+            val content = rowContentOf(item)
+            binding.availableProductsItemName.text = content.name
+            binding.availableProductsItemDescription.text = content.description
+            binding.availableProductsItemActualPrice.text = content.actualPrice
+            renderOldPrice(content.oldPrice)
+        }
+
+        private fun renderOldPrice(oldPrice: CharSequence?) {
             with(binding.availableProductsItemOldPrice) {
                 if (oldPrice != null) {
-                    text = SpannableString(oldPrice.displayPrice(DI.provideLocale())).apply {
+                    text = SpannableString(oldPrice).apply {
                         // The span covers the whole price text from index 0 to length.
                         setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     }
@@ -196,4 +252,35 @@
             }
         }
     }
+
+    /**
+     * What one row displays. The layout and the id together tell which row it is, because a
+     * category and a product may have equal ids.
+     */
+    private data class RowContent(
+        val layout: Int,
+        val id: Any?,
+        val name: CharSequence?,
+        val description: CharSequence?,
+        val actualPrice: CharSequence? = null,
+        val oldPrice: CharSequence? = null
+    ) {
+        val key: Pair<Int, Any?> = layout to id
+    }
+
+    private class RowsDiffCallback(
+        private val previousRows: List<RowContent>,
+        private val rows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousRows.size
+
+        override fun getNewListSize(): Int = rows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousRows[oldItemPosition].key == rows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousRows[oldItemPosition] == rows[newItemPosition]
+    }
 }
